The page sync tests cover only a single first upload followed by a download on a new phone. One comment says that what was uploaded is kept, so the next sync only sends what changed, but no test holds the service to that. A second sync after a new page is written is never run. Add a case that syncs once, writes another page to the same book and syncs again. It should confirm that the server then holds exactly one record per page and that each record's file matches its local page. That keeps incremental sync from quietly resending or duplicating pages.

Today the page test writes page 1 of book 3_27_605 and starts DataSyncService once with a plain intent. It waits for serverPages() to report one record, checks that its pageFileUrl ends with the page's path under the user's folder and compares the bytes. It then waits for the "SyncNotesInfo.key" entry in ACache, with the comment that this is kept so the next sync only sends what changed. After that the test deletes the book folder and checks the download. Nothing ever starts a second upload, so that incremental promise has no test behind it.

I want a separate test that runs two uploads in a row. The first is the same as today: page 1, sync, wait for one record, wait for the cached sync info. Then NoteTests.localPage("3_27_605", 2) writes a second page into the same book, and a second sync runs with the same plain intent. Calling localPage twice on one book is already done in the Evernote test, so it probably leaves page 1 in place. At the end the server should hold two records, one ending in .../3_27_605/1.png and one ending in .../3_27_605/2.png. Each file fetched through get should match its local page byte for byte.

Checking records by their URL ending needs the expected ending in more than one place. Today it is built inline in one assertTrue. I'll move it into a small helper, pageUrlEnd(bookId, page), and use it in the existing assertion too. The resulting string is identical, so that check stays exactly as strict. Two more helpers sit next to serverPages(). serverPageUrls() lists the pageFileUrl of every record. serverPageUrl(bookId, page) returns the URL whose ending matches, or null. They live next to serverPages() because they read the same records for the same user id.

I considered extending the existing test rather than writing a new one. That test already ends with the book folder deleted and a CHECKLOCALFILE download. Uploading again after that would mix two unrelated behaviours and make a failure harder to read. A separate test keeps the download check as it is.

Timing needs care, since the service works in the background. Waiting for serverPages().size() >= 2 could return while page 2 has not arrived but a duplicate of page 1 has, and the test would then blame the wrong thing. So the new test waits until serverPageUrl("3_27_605", 2) is non-null, which means the new page really landed. Only then does it take serverPageUrls() and assert its size is 2, with the URL list as the failure message. A duplicate page 1 record that is already there at that moment makes the size 3 and fails the test. A duplicate that arrives later can slip past. That leaves a missed failure but never a false one, which is the safer way round for a polling test.

Take two concrete cases. Under the current lines, after the single sync, serverPages() holds one record ending in "/mnote/" + userId + "9999999/notebooks/3_27_605/1.png", and that is all that is ever checked. Under the new test, the first sync gives that same single record. After page 2 and the second sync, serverPageUrls() should hold that URL and one ending in ".../3_27_605/2.png", so its size is 2. If the service ignored the cached sync info and re-sent page 1 as a new record, the list would hold three URLs and the assertEquals would fail with all three shown.

If page 1's record went missing, serverPageUrl("3_27_605", 1) would return null. get(null) would then throw when building the URL, so the test still fails, just with a less descriptive message. The size check runs before it and usually points at the real problem first.

No other test changes behaviour. The error book, settings and Evernote tests do not touch the new helpers. The only change in the existing page test swaps an inline string for the helper that builds the same string. No new imports are needed, since List, ArrayList, JsonObject and Files are already imported and used in the file.

@@ -68,6 +68,25 @@
 		return NoteTests.store().all("mnotePages", "userId", Store.str(user, "userId"));
 	}
 
+	private List<String> serverPageUrls() {
+		// The file URL of each page record the server holds for the signed-in user.
+		List<String> urls = new ArrayList<String>();
+		for (JsonObject page : serverPages()) {
+			urls.add(Store.str(page, "pageFileUrl"));
+		}
+		return urls;
+	}
+
+	private String serverPageUrl(String bookId, int page) {
+		// The URL of the server's record for this page, or null while there is none.
+		for (String url : serverPageUrls()) {
+			if (url.endsWith(pageUrlEnd(bookId, page))) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	private static void sync(Intent intent) {
 		// create followed by startCommand runs onStartCommand once with this intent, using flags 0
 		// and start id 1.
@@ -87,6 +106,12 @@
 		}
 	}
 
+	private String pageUrlEnd(String bookId, int page) {
+		// How the URL of an uploaded page file ends: the user's folder, the book and the page
+		// number.
+		return "/mnote/" + Store.str(user, "userId") + "9999999/notebooks/" + bookId + "/" + page + ".png";
+	}
+
 	@Test
 	public void renewedTemporaryCredentialsReachTheSessionClient() throws Exception {
 		BosClientFactory.getBosSessionClient("tempAk1", "tempSk1");
@@ -108,7 +133,7 @@
 		// One page file on the phone gives exactly one page record.
 		TestSupport.waitFor(() -> serverPages().size() == 1);
 		String url = Store.str(serverPages().get(0), "pageFileUrl");
-		assertTrue(url, url.endsWith("/mnote/" + Store.str(user, "userId") + "9999999/notebooks/3_27_605/1.png"));
+		assertTrue(url, url.endsWith(pageUrlEnd("3_27_605", 1)));
 		// The uploaded file is fetched from its URL and compared byte for byte with the local
 		// page.
 		assertArrayEquals(written, get(url));
@@ -131,6 +156,25 @@
 		TestSupport.waitFor(() -> done[0] == 1);
 		// The page comes back to the same path with the same bytes.
 		assertArrayEquals(written, Files.readAllBytes(page.toPath()));
+	}
+
+	@Test
+	public void aSecondSyncSendsOnlyTheNewPage() throws Exception {
+		File first = NoteTests.localPage("3_27_605", 1);
+		sync(new Intent(RuntimeEnvironment.getApplication(), DataSyncService.class));
+		TestSupport.waitFor(() -> serverPages().size() == 1);
+		TestSupport.waitFor(() -> ACache.get(RuntimeEnvironment.getApplication()).getAsObject("SyncNotesInfo.key") != null);
+
+		// A page written after the first sync is the only change the second sync has to send.
+		File second = NoteTests.localPage("3_27_605", 2);
+		sync(new Intent(RuntimeEnvironment.getApplication(), DataSyncService.class));
+
+		TestSupport.waitFor(() -> serverPageUrl("3_27_605", 2) != null);
+		// Page 1 was already sent, so it must not come back as a second record.
+		List<String> urls = serverPageUrls();
+		assertEquals(urls.toString(), 2, urls.size());
+		assertArrayEquals(Files.readAllBytes(first.toPath()), get(serverPageUrl("3_27_605", 1)));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), get(serverPageUrl("3_27_605", 2)));
 	}
 
 	@Test
